A user history entry carries the full set of user attributes, but nothing says what actually changed between one entry and the one before it. Anyone reading the history has to compare some sixty attributes by hand. Please let an entry report, by attribute name and in declaration order, which user attributes differ from an earlier entry. Numbers that differ only in scale, and dates that mark the same millisecond, should not count as changes. The history fields, updtUserid, timeStamp and lastAction should stay out of the result. Existing getters, setters and the serialized form must stay as they are.

The class describes itself as a holder that pairs four history fields with a full set of user attributes, and says outright that it has no behaviour of its own. That is enough for storing an entry, but the usual question about a history is what changed between two entries. Today the only way to answer it is to call each getter on both objects and compare the results outside the class.

That comparison is easy to get slightly wrong, because the fields are not all of one type. Strings, Booleans and Characters compare correctly with equals once null is dealt with. BigDecimal does not: its equals also looks at scale. The comment on the numeric slots says they keep the exact scale they were given, so 5 and 5.0 can both turn up for the same quantity. A caller who uses equals everywhere would report a change where the number is the same.

Dates have a similar trap. The fields are declared as java.util.Date, but a java.sql.Timestamp may be stored in them, and an entry loaded from a database probably holds one. Timestamp.equals returns false for a plain Date even when both mark the same instant. Comparing getTime() on both sides avoids that and gives the same answer in either direction. The price is that two Timestamps which differ only below the millisecond count as equal, and I accept that for dates of this kind.

So I put the comparison in the class itself, as changedAttributesSince, which takes the earlier entry and returns a list of names. I return names only, because callers already have both entries and can read whichever values they need. It also keeps the result simple: a fresh ArrayList of strings that the caller may keep or alter without touching either entry. The method name does not start with get, so bean-style tools should not pick it up as a new property.

Reflection over the declared fields would be shorter, and I considered it. But getDeclaredFields promises no particular order, the excluded fields would have to be filtered by name anyway, and checked access exceptions would need handling. One explicit line per attribute is longer but plain, matches how the rest of the class is written, and makes the order of the result certain. The cost is that a future attribute needs its own line here as well as its getter and setter.

Not every field belongs in the answer. The four history fields identify the entry, so they would differ almost every time and drown the useful names. By the same logic I leave out updtUserid, timeStamp and lastAction. Going by their names they record who last touched the row, when and how, which is probably bookkeeping and not a property of the user. I say so both in the method comment and next to timeStamp, so nobody takes the omission for an oversight. I do compare userid, so passing the entry of a different user shows up in the result.

On the earlier entry I read through the getters, while on this one I read the fields directly. If the entries come from a persistence layer, the earlier object might be a lazy proxy whose own fields are still null, and direct field access would then report nonsense. I have not confirmed that such proxies occur here, but the getters cost nothing and return the stored values as they are.

Take two entries that agree except that departmentId goes from "D10" to "D20" and shift goes from null to true. At present an entry offers no answer, only the two sets of values to go through. With the new method the later entry returns a list holding "shift" and then "departmentId", in that order because shift is declared first. Nothing else appears, since null on both sides counts as the same.

Now take miUserFlag stored as 1 in the earlier entry and 1.0 in the later one, with everything else equal. A caller comparing the two getMiUserFlag results with equals gets false and believes the flag moved. The new comparison uses compareTo, gets 0, and the list is empty. If the later value were 0 instead, compareTo would be non-zero and the list would hold "miUserFlag".

Null needs care on one side only. When exactly one value is null, neither the numeric nor the date branch applies and the null-safe equality decides, so the attribute is named. An empty string and null are different values and are reported as a change, which is right for a class that stores exactly what it is given. The first entry of a user has no predecessor; for that I document passing a fresh UserHist(), whose fields all start as null, so every attribute that is set gets named.

One limit comes from the way dates are held. Getters and setters hand over the same mutable Date instance, so if two entries share one object and somebody alters it, both show the altered instant and no change can be seen. Copying dates in the setters would cure it but would change what callers get back, so I only note it beside the existing warning about mutability. The opening comment also has to change, because its claim that the class has no behaviour stops being true. I add no field and serialVersionUID is untouched, so the serialized form stays the same.

A test should set every compared attribute to a distinct value on one entry, compare it with a fresh UserHist(), and check the complete list of names in order; that catches a missed attribute or a misspelled name. It should also change each attribute alone and expect exactly that name, which catches a line pairing the wrong getter with a field. Beyond that I would pin the scale case, a Timestamp against a Date with the same milliseconds in both directions, a value going to null and coming from null, and an empty list when only the excluded fields differ.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder that pairs four history fields (histId, histUserid, histTimeStamp,
  * histAction) with a full set of user attributes, so one instance carries a single history entry
- * for a user row. It has no behaviour of its own: every getter returns its own field as stored,
- * and every setter overwrites that field with no checks, conversion or copying. Callers fill an
+ * for a user row. Every getter returns its own field as stored, and every setter overwrites that
+ * field with no checks, conversion or copying. The only behaviour beyond that is
+ * changedAttributesSince, which names the attributes that differ from an earlier entry. Callers fill an
  * instance either through the four-argument constructor followed by setters, or through the
  * no-argument constructor and setters alone. Nothing enforces which fields must be present, and
  * every field starts as null.
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserHist implements Serializable{
 	 
@@ -30,7 +33,8 @@
 	/**
 	 * java.util.Date is mutable, and the getters and setters hand over the same instance. A caller
 	 * that changes a returned date therefore changes this record too, and the same holds for every
-	 * Date field below.
+	 * Date field below. Two entries that share one Date instance always hold the same instant, so
+	 * changedAttributesSince cannot see a change made to that shared object.
 	 */
 	private Date histTimeStamp;
 	private String histAction;
@@ -38,7 +42,7 @@
 	private String updtUserid;
 	/**
 	 * timeStamp and updtUserid are held apart from histTimeStamp and histUserid; setting one pair
-	 * never changes the other.
+	 * never changes the other. Neither pair, nor lastAction, is compared by changedAttributesSince.
 	 */
 	private Date timeStamp;
 	private String lastAction;
@@ -83,7 +87,8 @@
     private String ucfUserVch15;
     /**
      * The five numeric slots are BigDecimal, so they keep the exact decimal value and scale they
-     * were given.
+     * were given. changedAttributesSince compares them by value only, so 5 and 5.0 count as
+     * unchanged.
      */
     private BigDecimal ucfUserNum1;
     private BigDecimal ucfUserNum2;
@@ -639,4 +644,89 @@
 		this.miUserFlag = miUserFlag;
 	}
 
+	/**
+	 * Names the user attributes whose values differ between an earlier entry and this one, in the
+	 * order the fields are declared. The four history fields, updtUserid, timeStamp and lastAction
+	 * are left out, because they describe the entry or the update rather than the user. For the
+	 * first entry of a user pass new UserHist(), which names every attribute that is set here.
+	 */
+	public List<String> changedAttributesSince(UserHist previous) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "userid", previous.getUserid(), this.userid);
+		addIfChanged(changed, "obsoleteRecordFlag", previous.getObsoleteRecordFlag(), this.obsoleteRecordFlag);
+		addIfChanged(changed, "lastName", previous.getLastName(), this.lastName);
+		addIfChanged(changed, "firstName", previous.getFirstName(), this.firstName);
+		addIfChanged(changed, "middleName", previous.getMiddleName(), this.middleName);
+		addIfChanged(changed, "fullName", previous.getFullName(), this.fullName);
+		addIfChanged(changed, "nameSuffix", previous.getNameSuffix(), this.nameSuffix);
+		addIfChanged(changed, "shift", previous.getShift(), this.shift);
+		addIfChanged(changed, "payrollId", previous.getPayrollId(), this.payrollId);
+		addIfChanged(changed, "ucfUserVch1", previous.getUcfUserVch1(), this.ucfUserVch1);
+		addIfChanged(changed, "ucfUserVch2", previous.getUcfUserVch2(), this.ucfUserVch2);
+		addIfChanged(changed, "ucfUserVch3", previous.getUcfUserVch3(), this.ucfUserVch3);
+		addIfChanged(changed, "ucfUserVch4", previous.getUcfUserVch4(), this.ucfUserVch4);
+		addIfChanged(changed, "wcInfo", previous.getWcInfo(), this.wcInfo);
+		addIfChanged(changed, "laborType", previous.getlaborType(), this.laborType);
+		addIfChanged(changed, "userClass", previous.getUserClass(), this.userClass);
+		addIfChanged(changed, "emailAddress", previous.getEmailAddress(), this.emailAddress);
+		addIfChanged(changed, "ucfUserVch5", previous.getUcfUserVch5(), this.ucfUserVch5);
+		addIfChanged(changed, "ucfUserVch6", previous.getUcfUserVch6(), this.ucfUserVch6);
+		addIfChanged(changed, "ucfUserVch7", previous.getUcfUserVch7(), this.ucfUserVch7);
+		addIfChanged(changed, "ucfUserVch8", previous.getUcfUserVch8(), this.ucfUserVch8);
+		addIfChanged(changed, "ucfUserVch9", previous.getUcfUserVch9(), this.ucfUserVch9);
+		addIfChanged(changed, "ucfUserVch10", previous.getUcfUserVch10(), this.ucfUserVch10);
+		addIfChanged(changed, "ucfUserVch11", previous.getUcfUserVch11(), this.ucfUserVch11);
+		addIfChanged(changed, "ucfUserVch12", previous.getUcfUserVch12(), this.ucfUserVch12);
+		addIfChanged(changed, "ucfUserVch13", previous.getUcfUserVch13(), this.ucfUserVch13);
+		addIfChanged(changed, "ucfUserVch14", previous.getUcfUserVch14(), this.ucfUserVch14);
+		addIfChanged(changed, "ucfUserVch15", previous.getUcfUserVch15(), this.ucfUserVch15);
+		addIfChanged(changed, "ucfUserNum1", previous.getUcfUserNum1(), this.ucfUserNum1);
+		addIfChanged(changed, "ucfUserNum2", previous.getUcfUserNum2(), this.ucfUserNum2);
+		addIfChanged(changed, "ucfUserNum3", previous.getUcfUserNum3(), this.ucfUserNum3);
+		addIfChanged(changed, "ucfUserNum4", previous.getUcfUserNum4(), this.ucfUserNum4);
+		addIfChanged(changed, "ucfUserNum5", previous.getUcfUserNum5(), this.ucfUserNum5);
+		addIfChanged(changed, "ucfUserDate1", previous.getUcfUserDate1(), this.ucfUserDate1);
+		addIfChanged(changed, "ucfUserDate2", previous.getUcfUserDate2(), this.ucfUserDate2);
+		addIfChanged(changed, "ucfUserDate3", previous.getUcfUserDate3(), this.ucfUserDate3);
+		addIfChanged(changed, "ucfUserDate4", previous.getUcfUserDate4(), this.ucfUserDate4);
+		addIfChanged(changed, "ucfUserDate5", previous.getUcfUserDate5(), this.ucfUserDate5);
+		addIfChanged(changed, "ucfUserFlag1", previous.getUcfUserFlag1(), this.ucfUserFlag1);
+		addIfChanged(changed, "ucfUserFlag2", previous.getUcfUserFlag2(), this.ucfUserFlag2);
+		addIfChanged(changed, "ucfUserFlag3", previous.getUcfUserFlag3(), this.ucfUserFlag3);
+		addIfChanged(changed, "ucfUserFlag4", previous.getUcfUserFlag4(), this.ucfUserFlag4);
+		addIfChanged(changed, "ucfUserFlag5", previous.getUcfUserFlag5(), this.ucfUserFlag5);
+		addIfChanged(changed, "includeAllSuppliers", previous.getIncludeAllSuppliers(), this.includeAllSuppliers);
+		addIfChanged(changed, "citizenshipCountry", previous.getCitizenshipCountry(), this.citizenshipCountry);
+		addIfChanged(changed, "foreignNationalFlag", previous.getForeignNationalFlag(), this.foreignNationalFlag);
+		addIfChanged(changed, "gcExpirationDate", previous.getGcExpirationDate(), this.gcExpirationDate);
+		addIfChanged(changed, "userType", previous.getUserType(), this.userType);
+		addIfChanged(changed, "locationId", previous.getLocationId(), this.locationId);
+		addIfChanged(changed, "departmentId", previous.getDepartmentId(), this.departmentId);
+		addIfChanged(changed, "centerId", previous.getCenterId(), this.centerId);
+		addIfChanged(changed, "ucfUserVch2551", previous.getUcfUserVch2551(), this.ucfUserVch2551);
+		addIfChanged(changed, "ucfUserVch2552", previous.getUcfUserVch2552(), this.ucfUserVch2552);
+		addIfChanged(changed, "ucfUserVch2553", previous.getUcfUserVch2553(), this.ucfUserVch2553);
+		addIfChanged(changed, "ucfUserVch40001", previous.getUcfUserVch40001(), this.ucfUserVch40001);
+		addIfChanged(changed, "ucfUserVch40002", previous.getUcfUserVch40002(), this.ucfUserVch40002);
+		addIfChanged(changed, "userDefinition", previous.getUserDefinition(), this.userDefinition);
+		addIfChanged(changed, "userLoginAttempt", previous.getUserLoginAttempt(), this.userLoginAttempt);
+		addIfChanged(changed, "miUserFlag", previous.getMiUserFlag(), this.miUserFlag);
+		return changed;
+	}
+
+	/**
+	 * Numbers are compared without scale and dates by millisecond, so a Timestamp matches a Date.
+	 */
+	private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (before instanceof BigDecimal && after instanceof BigDecimal) {
+			same = ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+		} else if (before instanceof Date && after instanceof Date) {
+			same = ((Date) before).getTime() == ((Date) after).getTime();
+		}
+		if (!same) {
+			changed.add(name);
+		}
+	}
+
 }
